The voice recorder in the message screen gives the user no feedback when a recording does not turn into a message. If the recorder cannot be prepared, the record button simply flips back. A recording shorter than a second is deleted without a word. If stopping the recorder fails, the file is thrown away in silence. From the user's side, each of these looks like the app ignoring them. Each outcome should produce a short on-screen message saying what happened, and a too-short attempt should say it was too short. A cancellation on pause already shows a message, and that stays as it is.

Today the only user-facing message in the recorder is the toast in onPause, which uses R.string.recording_cancelled when a running recording is aborted. Every other way a recording can fail to become a message ends quietly. When prepare() throws an IOException, startRecording logs "prepare() failed", releases the recorder, resets the button image to ic_audiorecord_start and returns. When stopRecording finds recordTime under 1000, it deletes outputFile and returns without calling the listener. When stop() throws, the catch releases the recorder and deletes the file. In none of these cases does the user see anything beyond the button icon changing back.

The short-recording case matters most in practice. Suppose a start at 10,000 ms and a stop at 10,600 ms. That gives a recordTime of 600, and the file is deleted, so the user has tapped, seen the stop icon and lost everything. A very short recording can also make stop() itself throw. In that case the catch branch runs instead, and the recording is lost just as silently, only by a different path. The comment above the reset in the try already notes that the computed duration stays in recordTime in the catch, so I can tell the two causes apart.

My plan is one small helper that shows a short toast using the current activity, plus three messages: one for a recorder that could not be prepared, one for a recording that was too short, and one for a recording that failed and was discarded. The helper checks getActivity() before using it. onDetach clears the listener, and stopRecording can still run after that, at which point there is no activity to show a toast on. Toast.makeText with a null context would throw inside the try of stopRecording and fall into the catch, which is not where a successful stop should end up. With the check, a detached fragment simply stays silent.

In the catch, the message only appears when this.recorder was non-null, which means a recording was really running and has now been lost. If stopRecording is called with no running recorder, stop() throws on a null recorder, the catch finds recorder null and the user sees nothing, as today. Inside that branch I pick the too-short text when recordTime is under 1000 and the generic failure text otherwise. A stop() that throws at 300 ms therefore reads as too short, while one that throws after 5,000 ms reads as a failure. That matches the one-second threshold the success path already uses.

I considered adding new string resources next to recording_cancelled, since that is how the existing toast gets its text. The resource files lie outside this change, and a missing key would break the build. So for now the texts live as package-level constants at the top of the class, where they are easy to find and move into resources with translations later. onPause keeps its resource-based cancellation toast unchanged, and no existing message text changes.

Nothing the host activity sees changes. onRecordingFinished is still called with the absolute path exactly when it is today: the recorder stopped cleanly, recordTime is at least 1000 and the listener is set. The start and stop calls made by the record button's touch listener keep their signatures. The failed-prepare path still releases the recorder, nulls it and restores the start icon before returning, and recordTime is still not set there. The new toast is added just before the return.

Two comments need updating because they describe the outcomes as silent. The comment above the short-recording branch becomes "discarded and the user is told", and the catch comment now says the user gets a message while the listener still gets nothing.

A test should pin down four things. A failed prepare shows the unavailable message. A clean stop at 600 ms deletes the file and shows the too-short message without calling the listener. A stop() that throws with a live recorder shows the too-short or failure text depending on recordTime. A stopRecording with no recorder, or with no activity attached, shows nothing and throws nothing.

@@ -52,6 +52,21 @@
      * subtracts it.
      */
     long recordTime=0;
+
+    /**
+     * Shown when the recorder cannot be prepared, so nothing is recorded.
+     */
+    static final String MESSAGE_RECORDER_UNAVAILABLE = "Could not start recording. Check that the microphone and storage are available.";
+
+    /**
+     * Shown when a recording is discarded for lasting less than a second.
+     */
+    static final String MESSAGE_RECORDING_TOO_SHORT = "Recording too short. Record for at least one second.";
+
+    /**
+     * Shown when stopping a running recording fails and its file is discarded.
+     */
+    static final String MESSAGE_RECORDING_FAILED = "Recording failed and was discarded.";
 
     public SoundRecorderFragment() {
         // Required empty public constructor
@@ -157,6 +172,7 @@
             this.recorder.release();
             this.recorder = null;
             this.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+            showMessage(MESSAGE_RECORDER_UNAVAILABLE);
             return;
         }
         this.recorder.start();
@@ -177,11 +193,12 @@
             this.recorder.stop();
             this.recorder.release();
             this.recorder = null;
-            // recordings shorter than a second are discarded
+            // recordings shorter than a second are discarded and the user is told
             if (this.recordTime < 1000) {
                 if (this.outputFile != null && this.outputFile.exists()) {
                     this.outputFile.delete();
                 }
+                showMessage(MESSAGE_RECORDING_TOO_SHORT);
             } else if (this.listener != null) {
                 this.listener.onRecordingFinished(this.outputFile.getAbsolutePath());
             }
@@ -189,12 +206,24 @@
             this.recordTime = 0;
         } catch (Exception e) {
             // stopping failed; the recorder is released and its broken file deleted, nothing is
-            // delivered to the listener
+            // delivered to the listener, and the user is told whether it was too short or failed
             if (this.recorder != null) {
                 this.recorder.release();
                 this.recorder = null;
                 this.outputFile.delete();
+                showMessage(this.recordTime < 1000 ? MESSAGE_RECORDING_TOO_SHORT : MESSAGE_RECORDING_FAILED);
             }
+        }
+    }
+
+    /**
+     * Shows a short toast about the outcome of a recording attempt. Nothing is shown once the
+     * fragment is detached, since there is no activity left to show it on.
+     */
+    void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
